The keyboard helpers fight the screens they are used in. Showing the keyboard overwrites the window's whole soft input mode, so a screen that resizes or pans for the keyboard (as set in the manifest or theme) loses that setting and its fields can end up hidden behind the keyboard. The forced-visible state also outlives a later call to hide the keyboard, so the keyboard pops back up whenever the window regains focus. When the window already has a focused field, showing the keyboard does nothing until the next focus change. Showing and hiding should both leave the adjust behaviour alone. Hiding should undo the forced-visible state, and showing should act at once when there is a focused view.

Right now `showKeyboard` calls `setSoftInputMode` with only `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The soft input mode is one int made of several parts: a state part under `SOFT_INPUT_MASK_STATE` (0x0f), an adjust part under `SOFT_INPUT_MASK_ADJUST` (0xf0), and the forward navigation flag. Passing 5 alone zeroes everything outside the state part. A window declared with adjustResize (0x10) therefore drops to `SOFT_INPUT_ADJUST_UNSPECIFIED`, and the framework then picks pan or resize on its own. That is the adjust clobbering.

The second problem comes from the calls happening on separate occasions. `showKeyboard` leaves the window in `ALWAYS_VISIBLE`. `hideKeyboard` only asks the `InputMethodManager` to hide the input for the current window token and never touches the window's mode. The screen stays marked "always show the keyboard", so the next time the window gains focus, for example coming back from another activity, the keyboard comes back even though the code last asked to hide it. Some screens call `showKeyboard`, others such as the profile and party planner screens call `hideKeyboard`, so the two helpers need to agree about the state they leave behind.

The third problem is that the state part of the mode is consulted when the window gains input focus. When `showKeyboard` runs on a window that already has a focused view, changing the mode probably does nothing until focus moves again. The helper should ask for the keyboard directly for the view that holds focus. When nothing has focus yet, as during screen setup, the window state alone covers the case, as it does today.

I want one small private helper that swaps only the state bits: read `getAttributes().softInputMode`, clear `SOFT_INPUT_MASK_STATE`, OR in the new state, and write the result back. Both public helpers go through it. I could hard-code the adjust mode I think the screens want, but that would just be another way of overriding the manifest. I could save the mode in a static field, but that would leak across activities. Masking the bits needs no knowledge of any screen and also keeps the forward navigation flag. Using `Window` makes the code clearer, so I import `android.view.Window`.

`hideKeyboard` only resets the state when the window is currently in `ALWAYS_VISIBLE`, and then sets `SOFT_INPUT_STATE_HIDDEN`. A screen that never called `showKeyboard` keeps exactly the mode it had, so the change is limited to the case that is broken. I choose `HIDDEN` over `ALWAYS_HIDDEN` so a later tap into a field still opens the keyboard normally.

`showKeyboard` sets the state through the helper. If `getCurrentFocus()` returns a view, it also calls `showSoftInput` with `SHOW_IMPLICIT`, which lets a later `hideSoftInputFromWindow` with flags 0 dismiss it. When there is no focused view it does only the window state, which matches what it does today for calls made before the window is shown.

Two examples. Start with a window at 0x10 (adjustResize, state unspecified). Today `showKeyboard` leaves 0x05, and a following `hideKeyboard` still leaves 0x05, so the keyboard returns on refocus and resize is lost. With the fix, `showKeyboard` gives 0x15 and `hideKeyboard` gives 0x12. Now start with a window at 0x20 (adjustPan) where `showKeyboard` was never called. `hideKeyboard` sees state 0, skips the reset, and the mode stays 0x20 under both old and new code. No public signature changes, so every existing caller compiles as before.

Tests should pin down several things. After `showKeyboard`, the adjust bits and the forward navigation bit equal what they were before the call, and the state bits are 5. After `showKeyboard` then `hideKeyboard`, the state bits are 2 and the adjust bits are unchanged. `hideKeyboard` on a window whose state is not 5 leaves the mode untouched. With a focused `EditText`, `showKeyboard` requests the input method immediately rather than waiting for a focus change.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
         return "es".equals(Locale.getDefault().getLanguage());
     }
 
+    /**
+     * Hides the soft keyboard and, when showKeyboard left the window forcing it visible, stops the
+     * window from bringing it back the next time it gains focus.
+     */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
@@ -32,10 +37,25 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        int mode = activity.getWindow().getAttributes().softInputMode;
+        if ((mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+            setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
     }
 
+    /**
+     * Keeps the soft keyboard visible whenever the window has focus, and shows it right away for
+     * the focused view if there is one. The window's adjust mode (resize, pan) is left as set.
+     */
     public static void showKeyboard(Activity activity) {
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        setSoftInputState(activity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
@@ -67,4 +87,14 @@
         }
         return null;
     }
+
+    /**
+     * Replaces only the state part of the window's soft input mode, keeping the adjust part and
+     * the forward navigation flag as the manifest, theme or system set them.
+     */
+    private static void setSoftInputState(Activity activity, int state) {
+        Window window = activity.getWindow();
+        int mode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) | state);
+    }
 }
